The list encoding code in CryptoFactory is written out twice. Each of serializeList and deserializeList keeps a separate copy of the same Base64 and object-stream code for kind 11 and for every other kind. The real differences are only that other kinds keep just the String entries on read, and that kind 11 wraps failures where other kinds rethrow them. That is hard to see among the copies, and the copies can drift apart. The encoding and decoding should each live in one place, with the per-kind rules stated once. Results, exceptions and the stored text must stay exactly as they are.

The two list methods are the part of this class that touches stored data. ValueDecoder hands a preference string, minus its list prefix, to deserializeList on whatever CryptoFactory the prefs holder carries, and that is kind 11 in practice. serializeList produces those strings. Today deserializeList branches on `this.kind != 11`. Both branches decode Base64 with `Base64.DEFAULT`, wrap the bytes in an AllowlistObjectInputStream and call readObject, then `getClass()` the result as a null check and cast it to List. serializeList switches on the kind, and both arms build the same ByteArrayOutputStream and ObjectOutputStream, call writeObject and flush, then Base64-encode and null-check the text. The two arms of serializeList are identical except for the catch block.

Once I strip the duplication away, three per-kind rules remain. On read, kind 11 returns the deserialized list as it is, while every other kind copies only the String entries into a fresh ArrayList. On read failure, kind 11 wraps IOException or ClassNotFoundException in a RuntimeException, while other kinds rethrow the checked exception unchanged through sneakyThrow. On write failure, the same split applies to IOException. None of these rules is visible at a glance. The filtering sits in the middle of a try block, and the error policy is repeated four times across two methods.

The risk is drift. If the Base64 flags, the stream class or the null checks ever change in one arm and not the other, kind 11 and the other kinds stop agreeing on the stored format without any sign of it. Saved preferences depend on that format, so both directions have to stay byte for byte what they are now.

I want one private static routine that turns an object into the Base64 text and one that turns the text back into an object. The per-kind decisions should sit next to them. The write routine keeps the exact sequence that exists now: writeObject, flush, toByteArray, `Base64.encodeToString` with `Base64.DEFAULT`, and the `encoded.getClass()` check. The read routine decodes with `Base64.DEFAULT` and calls readObject on a new AllowlistObjectInputStream over a ByteArrayInputStream. It only declares IOException and ClassNotFoundException. An IllegalArgumentException from a malformed Base64 string is not caught today, and it stays uncaught.

For the error split I use one instance helper that receives the checked exception. For kind 11 it returns `new RuntimeException(e)`, and the caller throws that. For any other kind it calls `throw sneakyThrow(e)`, so the original IOException or ClassNotFoundException escapes exactly as before. Both methods then have a single catch that does `throw listFailure(e)`. I considered two separate wrap helpers, one for reading and one for writing. The policy is the same in both directions, though, and one helper states it once.

The String filter becomes its own small static helper. It iterates and keeps `instanceof String` entries in an ArrayList, just as the loop does now, and the existing comment saying only string entries are kept moves with it. deserializeList then reads as: decode, null-check with `getClass()`, cast to List, return it directly for kind 11, otherwise return the filtered copy.

I also give kind 11 a private named constant for the two places that test it. The literal 11 means something only inside this pair of methods. The constant is private, so callers that construct `new CryptoFactory(11)` are unaffected. I leave the other kinds (0 to 5 for algorithms, 20 for the installer listener) alone, because this work is only about the list codec.

I check one ordering detail. Today the `getClass()` check and the List cast run inside the try, but the catch only handles IOException and ClassNotFoundException. A NullPointerException from a serialized null, or a ClassCastException from a non-list object, therefore already escapes unwrapped for every kind. Moving those two steps after the try changes nothing about which exceptions surface. The `list.getClass()` check in serializeList still runs before any stream is touched, so a null list still throws NullPointerException before anything is written.

I also thought about closing the streams. Both are in-memory byte array streams, and the flush before toByteArray is what makes the output complete. I keep the flush and do not add a close on AllowlistObjectInputStream. That class is defined elsewhere and is probably an ObjectInputStream subclass, but nothing in this file relies on it being closeable.

Some concrete values. A kind 11 factory given an ArrayList of "a" and "b" writes the serialized ArrayList as Base64 text. Reading that text back returns the deserialized ArrayList, equal to the input. This is the same result before and after, because the bytes come from the same sequence of calls. A kind 0 factory given the same strings writes identical text. On read it returns a new ArrayList holding "a" and "b", and it would drop anything that is not a String if such an entry survived the allowlist.

Failures keep their current shape. A kind 0 factory serializing `Arrays.asList(1)` succeeds, because Integer is serializable. Reading it back, the allowlisted stream probably rejects the class and throws ClassNotFoundException. Under the new lines that exception still arrives unwrapped through sneakyThrow. A LinkedList written by a kind 0 factory and read by a kind 11 factory fails the same way inside readObject. Kind 11 turns that into a RuntimeException whose cause is the ClassNotFoundException, exactly as now.

Callers see no difference. The signatures of deserializeList and serializeList stay as they are, raw List types included. ValueDecoder's call still compiles and still gets either the raw list or the filtered copy, depending on kind. No stored string changes. Everything else in the class stays untouched: createAlgorithm, provideService, provideSummary and the installer logging.

Tests should pin down the behaviour, not the shape of the code. Round trips for kind 11 and for another kind should produce equal lists. The text that serializeList produces for a given list should be identical across kinds, which shows the single write path really is shared. Kind 11 read failures should be a RuntimeException with the checked exception as cause, and other kinds should throw the checked exception itself. Serializing null should still throw NullPointerException for both kinds. A list with a non-String entry that the allowlist does accept, if one exists, would prove the filter still applies only to kinds other than 11. That still has to be checked against the allowlist.

@@ -28,6 +28,8 @@
 
 public final class CryptoFactory implements AlgorithmFactory, SummaryProvider, InstallResultListener {
     public static CryptoFactory sharedInstance;
+    // Lists are returned exactly as stored and failures are wrapped
+    private static final int KIND_RAW_LIST = 11;
     public final int kind;
 
     public CryptoFactory(int kind) {
@@ -69,70 +71,26 @@
     }
 
     public List deserializeList(String str) {
-        ArrayList arrayList;
-        if (this.kind != 11) {
-            try {
-                byte[] decode = Base64.decode(str, Base64.DEFAULT);
-                AllowlistObjectInputStream objectInputStream = new AllowlistObjectInputStream(new ByteArrayInputStream(decode));
-                Object readObject = objectInputStream.readObject();
-                readObject.getClass();
-                List list = (List) readObject;
-                arrayList = new ArrayList();
-                // Only string entries are kept
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof String) {
-                        arrayList.add(next);
-                    }
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                throw sneakyThrow(e);
-            }
-        } else {
-            try {
-                AllowlistObjectInputStream ois = new AllowlistObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-                Object readObject2 = ois.readObject();
-                readObject2.getClass();
-                return (List) readObject2;
-            } catch (IOException | ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return arrayList;
+        Object readObject;
+        try {
+            readObject = readEncoded(str);
+        } catch (IOException | ClassNotFoundException e) {
+            throw listFailure(e);
+        }
+        readObject.getClass();
+        List list = (List) readObject;
+        if (this.kind == KIND_RAW_LIST) {
+            return list;
+        }
+        return keepStrings(list);
     }
 
     public String serializeList(List list) {
-        switch (this.kind) {
-            case 11:
-                list.getClass();
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(list);
-                    oos.flush();
-
-                    byte[] bytes = bos.toByteArray();
-                    String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    encoded.getClass();
-                    return encoded;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            default:
-                list.getClass();
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(list);
-                    oos.flush();
-                    byte[] bytes = bos.toByteArray();
-                    String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    encoded.getClass();
-                    return encoded;
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+        list.getClass();
+        try {
+            return writeEncoded(list);
+        } catch (IOException e) {
+            throw listFailure(e);
         }
     }
 
@@ -201,6 +159,46 @@
         }
     }
 
+    // Decodes the Base64 text and reads back the single stored object
+    private static Object readEncoded(String str) throws IOException, ClassNotFoundException {
+        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        AllowlistObjectInputStream objectInputStream = new AllowlistObjectInputStream(new ByteArrayInputStream(decode));
+        return objectInputStream.readObject();
+    }
+
+    // Writes the object and encodes the bytes as Base64 text
+    private static String writeEncoded(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        oos.flush();
+        byte[] bytes = bos.toByteArray();
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        encoded.getClass();
+        return encoded;
+    }
+
+    // Only string entries are kept
+    private static List keepStrings(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Raw lists wrap codec failures, every other kind rethrows them unchanged
+    private RuntimeException listFailure(Exception e) {
+        if (this.kind == KIND_RAW_LIST) {
+            return new RuntimeException(e);
+        }
+        throw sneakyThrow(e);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
